The two-button confirm dialog can only be opened in two fixed ways: title plus content, or content plus close icon and trace key. A titled dialog therefore cannot be traced or show the close icon. Neither way lets a screen word the buttons, although the dialog already looks for a confirm label. Screens should be able to combine title, content, cancel label, confirm label, close icon and trace key freely, leaving out whatever they do not need. An omitted or empty label keeps the layout's own text. Both existing ways of opening the dialog must keep behaving as today.

The dialog understands more than anyone can ask of it. initIntentData reads a title, a content text, a "right" text, a trace key and a close flag, and initView applies rightText to the confirm button when it is not empty. Yet neither factory writes "right" into the arguments. newInstance stores "title" and "content"; newInstanceWithTrace stores "content", "trace" and "isShowClose". So rightText comes back null from both, and the branch that sets the confirm label never runs for a dialog opened through them.

The second gap is in the combinations. A caller who wants a title has to use newInstance and thereby gives up the close icon and the trace. A caller who wants the trace has to use newInstanceWithTrace and loses the title, because the title view is hidden when the title is empty. Nothing in the dialog needs that split: the fields are independent of each other, and initIntentData reads them one by one. The limit comes purely from what each factory happens to store.

The third gap is the cancel button. There is a field for the right text but no counterpart for the left one, so its wording is always whatever the layout gives. For a confirm dialog this matters, since a question such as whether to leave a page reads much better with answers that match it than with one generic pair. If I open up the confirm label, I should open up the cancel label in the same step, otherwise only half of the pair can be worded.

The smallest idea would be another static factory with a longer parameter list. With all the parts it would take a fragment manager, five strings and a boolean, and the strings would sit side by side. Swapping the cancel and confirm labels would compile without complaint and produce a dialog whose buttons say the opposite of what they do. Callers who need only two of the parts would also have to pass several nulls. I do not want that at a place where the meaning of a button is at stake.

Setters on the fragment itself would be another route, but the values already travel through the arguments Bundle, and I want to keep it that way. The platform keeps a fragment's arguments when it recreates the fragment, whereas plain fields set from outside would be lost. A small Builder nested in the dialog gives named parts and still ends in the same Bundle with the same keys. The only new key is "left", which sits next to the existing "right".

The Builder holds a Bundle and each setter writes one key into it. A part that is never set is simply absent, so getString gives null and getBoolean gives false, which is exactly what the present factories rely on for the parts they do not store. Its show method creates the dialog, hands it a copy of the Bundle, shows it and returns it. The copy means that a Builder used a second time with another title does not alter the arguments of the dialog it opened first.

I then let both factories go through the Builder. Their signatures and return type stay, and the stored entries stay as well: newInstance still writes only "title" and "content", newInstanceWithTrace still writes only "content", "trace" and "isShowClose". The order of setting the arguments before showing also holds. This leaves one place that writes the keys, so a future part that initIntentData reads needs only one setter there to be open to every caller, whereas "right" is read today and written by neither factory.

Take a titled call as an example: newInstance with title "Clear shelf?" and content "All books will be removed." Under the present lines title and content are filled, rightText and trace are null and showClose is false, so both buttons keep the layout's wording. Under the new lines the same call gives the same values, and leftText is null too. With the Builder, the caller can add "Keep" and "Clear" as labels and "shelf_clear" as trace, and initIntentData then yields all five strings, with showClose still false.

The trace factory works as a second example. With content "Leave this page?", a true close flag and trace "leave_page", the title is null today and the title view is hidden. The new lines produce the same three entries and the same hidden title. A caller who wants the heading "Unsaved changes" on that dialog has no way to get it at present; through the Builder it is one more part next to the other three.

In initView the left text follows the same rule as the right one: only a non-empty value replaces the layout's text, so null and "" both leave the label alone. I look up tv_cancel as a TextView inside that condition instead of at the top. Its id suggests it is a TextView, but that still has to be checked in the layout, and doing the lookup there means dialogs without a custom cancel label do not depend on it at all.

Custom wording must not change what the buttons mean. The left label only goes onto the cancel button and the right label only onto the confirm button, so confirm still closes with true and cancel with false, whatever they say. Long labels are a question for the layout, which probably copes with a short phrase but should be looked at once with a longer one. The comment about empty texts also has to cover both button texts, and the header comment should describe the Builder along with the two shortcuts.

A test should pin down the arguments first: each factory yields exactly the entries it stores now, and a Builder with every part set yields all six. Next come the views: a left text of "Keep" appears on tv_cancel, a right text of "Clear" appears on tv_confirm, and empty strings leave both labels as inflated. One more case should show two dialogs from one Builder with different titles and check that the first one's arguments keep the first title.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with cancel and confirm buttons, an optional title and an optional close
- * icon. A factory stores the title and content, or the content, trace and close flag, and shows
- * the dialog. initIntentData reads these back, and initView fills the views and wires the buttons.
+ * icon. Builder stores any mix of title, content, button texts, trace and close flag, and shows the
+ * dialog; the two factories are shortcuts for common mixes. initIntentData reads these back, and
+ * initView fills the views and wires the buttons.
  * When a trace key is given, it also logs the show and click events under that key. Confirm closes
  * with true, while cancel and the close icon close with false.
  */
@@ -33,6 +34,7 @@
 public class TwoBtnConfirmDialog extends BaseDialogFragment<Boolean> {
     private String title;
     private String content;
+    private String leftText;
     private String rightText;
     private String trace;
     private boolean showClose;
@@ -42,29 +44,68 @@
      * wired.
      */
     public static TwoBtnConfirmDialog newInstance(FragmentManager fm, String title, String content) {
-        TwoBtnConfirmDialog dialog = new TwoBtnConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        dialog.setArguments(args);
-        dialog.show(fm);
-
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setContent(content)
+                .show(fm);
     }
 
     /**
      * Stores no title, so initView hides the title view.
      */
     public static TwoBtnConfirmDialog newInstanceWithTrace(FragmentManager fm, String content, boolean isShowClose, String trace) {
-        TwoBtnConfirmDialog dialog = new TwoBtnConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("trace", trace);
-        args.putBoolean("isShowClose", isShowClose);
-        dialog.setArguments(args);
-        dialog.show(fm);
-
-        return dialog;
+        return new Builder()
+                .setContent(content)
+                .setTrace(trace)
+                .setShowClose(isShowClose)
+                .show(fm);
+    }
+
+    /**
+     * Collects any mix of the dialog's parts. A part that is not set is not stored, and an empty
+     * left (cancel) or right (confirm) text keeps the layout's own text.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setTitle(String title) {
+            args.putString("title", title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            args.putString("content", content);
+            return this;
+        }
+
+        public Builder setLeftText(String leftText) {
+            args.putString("left", leftText);
+            return this;
+        }
+
+        public Builder setRightText(String rightText) {
+            args.putString("right", rightText);
+            return this;
+        }
+
+        public Builder setTrace(String trace) {
+            args.putString("trace", trace);
+            return this;
+        }
+
+        public Builder setShowClose(boolean isShowClose) {
+            args.putBoolean("isShowClose", isShowClose);
+            return this;
+        }
+
+        public TwoBtnConfirmDialog show(FragmentManager fm) {
+            TwoBtnConfirmDialog dialog = new TwoBtnConfirmDialog();
+            // A copy, so that using the builder again does not touch a dialog already shown.
+            dialog.setArguments(new Bundle(args));
+            dialog.show(fm);
+
+            return dialog;
+        }
     }
 
     @Override
@@ -72,6 +113,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
+            leftText = getArguments().getString("left");
             rightText = getArguments().getString("right");
             trace = getArguments().getString("trace");
             showClose = getArguments().getBoolean("isShowClose");
@@ -84,7 +126,7 @@
         TextView contentV = view.findViewById(R.id.tv_content);
         TextView rightV = view.findViewById(R.id.tv_confirm);
 
-        // An empty title hides its view; empty content or right text keeps the layout's own text.
+        // An empty title hides its view; empty content or button text keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             titleV.setText(title);
             titleV.setVisibility(View.VISIBLE);
@@ -94,6 +136,11 @@
 
         if (!TextUtils.isEmpty(content)) {
             contentV.setText(content);
+        }
+
+        if (!TextUtils.isEmpty(leftText)) {
+            TextView leftV = view.findViewById(R.id.tv_cancel);
+            leftV.setText(leftText);
         }
 
         if (!TextUtils.isEmpty(rightText)) {
